The delivery form says several things twice. Tapping the sending place and tapping the receiving place run two separate but identical pieces of code that open the same station picker, so any later change to the title, the arguments or the quick-tap guard has to be made in both or the two fields drift apart. The submit handler also trims the remarks once for the length check and again for the order, so the checked text and the sent text could diverge. Please have each stated once, with no change in what the user sees or what is submitted.

The click handlers for tvSendPlace and tvObtainPlace do exactly the same work. Each takes the context, makes an empty Bundle, returns if BtnClickUtils.isFastDoubleClick() says so, and otherwise calls openFragment with DeliveryRegionFragment, the title 选择站点 and that bundle. Nothing in either body says which field was tapped. The only real difference is that the first carries a comment explaining the quick-tap guard and the shared picker, while the second carries none, so a reader has to compare the two bodies to learn that they match.

The submit handler has a smaller case of the same weakness. It begins by trimming edRemarks.text into remarks, and uses that value for the limit of 50 characters. Just before the order goes out it reads edRemarks again into remarkStr, this time converting to a string first and trimming second, and that second value is what submitDelivery receives. The two agree today, but only because two differently written expressions happen to mean the same thing. If someone altered one of them, say to collapse inner line breaks, the check would no longer cover the text that is sent.

For the picker I want one private method, openRegionPicker, which both listeners call. It takes no parameter, because the existing bodies pass nothing that depends on the field; a parameter for the origin would invent a distinction that the empty bundle shows is not there. I also consider assigning one shared listener object to both views. That removes the repetition too, but a named method reads better from the two listener lines and gives the explanation about the stations returning through stationEvent a natural home.

The quick-tap guard needs some care. isFastDoubleClick probably remembers the time of the last click, so asking it twice for one tap could make a first tap look like a second one. The guard therefore moves into the method and must not stay behind in the listeners, which keeps it at one call per tap. Since both fields already ask the same helper, a tap on the sending place followed at once by a tap on the receiving place is judged by that helper as it is now. I also keep context!! ahead of the guard, so the order of those two steps stays as it is. The Bundle is now created only after the guard passes, which nobody can observe because it is empty and local.

For the remarks I turn the first value into a String straight away and pass that same value to submitDelivery. remarkStr then has no purpose and goes. The toString() is needed because trimming the field's text gives a CharSequence, whereas remarkStr is a String and the presenter probably declares its parameter as one. The length check works on either type and gives the same number.

Take remarks typed as two spaces, then "two boxes", then one space. At present remarks has length 9 and passes the check, and remarkStr is computed separately as "two boxes". With the new lines remarks is itself "two boxes", has length 9, and is the very value sent. Now take 50 letters with a space on each side. The raw text has 52 characters, but both the old and the new value trim to 50, and since the comparison is strictly greater than 50, the order is still allowed past this check. With 51 letters the toast 物品信息不能超过50个字符 appears and the handler returns, as before.

Reading the field once also means the order carries the text as it was when the handler began. The handler runs straight through on a single click, so I expect no moment in which the user could type between the two present reads, and the submitted value should be identical.

A test should pin down that tapping either place field opens DeliveryRegionFragment once with the title 选择站点, and that a tap judged too fast opens nothing, whichever of the two fields receives it. For the submit path it should check that padded remarks reach submitDelivery trimmed, that exactly 50 trimmed characters are accepted by the length check and that 51 are refused. The positions of the other submitDelivery arguments need to stay as they are, since only the remarks argument gets a new name.

@@ -132,39 +132,11 @@
             }
         }
 
-        tvSendPlace.setOnClickListener {
-            val ctx = context!!
-            val bundle = Bundle()
-            // A quick second tap opens nothing. Both place fields open the same picker with an
-            // empty bundle, and the chosen stations return through the event.
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(
-                ctx,
-                DeliveryRegionFragment::class.java.name,
-                "选择站点",
-                bundle
-            )
-        }
-
-        tvObtainPlace.setOnClickListener {
-            val ctx = context!!
-            val bundle = Bundle()
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(
-                ctx,
-                DeliveryRegionFragment::class.java.name,
-                "选择站点",
-                bundle
-            )
-        }
+        tvSendPlace.setOnClickListener { openRegionPicker() }
+        tvObtainPlace.setOnClickListener { openRegionPicker() }
 
         btnSubmit.setOnClickListener {
-            val remarks =
-                edRemarks.text.trim()
+            val remarks = edRemarks.text.trim().toString()
             // The checks run in field order and stop at the first failure, each with its own
             // toast.
             if (remarks.length > 50) {
@@ -224,7 +196,6 @@
             val startTime = arr[1].split("-")[0];
             val endTime = arr[1].split("-")[1];
 
-            val remarkStr = edRemarks.text.toString().trim()
             // The date is put in front of both the start and the end, so the request carries two
             // full "date time" values.
             submitDeliveryPresenter.submitDelivery(
@@ -237,11 +208,29 @@
                 deliveryStation!!.downStation.stationUuid,
                 arr[0]+ " " + startTime,
                 arr[0]+ " " + endTime,
-                remarkStr,
+                remarks,
                 deliveryStation!!.upStation.stationName!!,
                 deliveryStation!!.downStation.stationName!!
             )
         }
+    }
+
+    /**
+     * Both place fields open this same picker with an empty bundle, and the chosen stations
+     * return through stationEvent.
+     */
+    private fun openRegionPicker() {
+        val ctx = context!!
+        // A quick second tap opens nothing.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return
+        }
+        openFragment(
+            ctx,
+            DeliveryRegionFragment::class.java.name,
+            "选择站点",
+            Bundle()
+        )
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
